The credits tests do not really check that the staff dance. The step that compares each dancer's animation time before and after ten frames uses an identity comparison on boxed floats, which passes even when the time has not moved. The falling-game test also opens the credits a second time after coming back and checks nothing there. I want one real check of the dancing credits: one dancer per staff member in staff order, each with a character map and each animating. It should run on the first visit and again on the return visit.

The credits test opens the credits and collects every SpriterPlayerActor on the stage through session.call. It asserts that their user objects equal CreditsScreen.Staff.ALL in order, and that each animator has a non-empty character map list. It records each animator's getTime() into a float array, waits ten frames, and then calls assertNotSame("dancing", times[i], dancers.get(i).getAnimator().getTime()) for every dancer.

That last assertion looks like it checks movement, but it does not. assertNotSame takes two Objects and compares them with ==. Both float arguments are autoboxed into separate Float instances at the call. Float.valueOf does not cache values, so the two references are always different objects and the assertion passes whatever the times are. Take a dancer whose animation is frozen at 1.5. times[i] holds 1.5, getTime() after ten frames returns 1.5, the two boxes are distinct, and the test reports "dancing". The assertion's message says "dancing", but the test never enforces it.

The second gap is in fallingGameFromTheCreditsAndBack. After escaping from the falling game and returning to the main menu, it calls openCredits() again under the comment "The credits show again, as the first time". Then it runs five frames and closes. Nothing on that second visit checks the dancers. The return trip goes through a different game, a resized window and a rebuilt main menu, so it is the visit most likely to go wrong. If the dancers came back empty, unmapped or frozen, the only failure would be the wait for the credits screen type, which still succeeds.

So what is missing is a real check of the dancing credits that both visits can use. I want a private helper in the test class that assumes the credits are on screen and asserts the whole dancing picture. That means the staff list in order, one actor per member, a character map on each, and a time that has moved after a few frames. The first test calls it right after openCredits(). The falling-game test calls it in place of the bare session.frames(5) on its return visit.

For the time check itself I compare by value. JUnit's Assert has assertNotEquals with a message, two numbers and a delta. With a delta of 0 it fails exactly when the two times are equal, so the frozen dancer at 1.5 and 1.5 now fails. A dancer that moved from 1.5 to 1.67 passes. I also put the dancer's index into the message, so a failure names which staff member stopped. The import of assertNotSame goes, since nothing else in the class uses it, and assertNotEquals takes its place in the static imports.

I considered just changing assertNotSame to assertNotEquals in place and leaving the second visit alone. That fixes the vacuous comparison but leaves "as the first time" as an unchecked claim. Copying the fifteen-odd lines into the falling-game test would work too, but the two copies would drift as the credits change. A helper keeps one definition of what "the credits are showing properly" means, and that matches how openCredits() already serves both tests.

The music volume check stays in the first test and does not move into the helper. The first test sets the sound volume to 0.4 before opening the credits, so it knows what to expect. The falling-game test does not set a volume, and which value it would see depends on test order and on the settings default. Putting a volume check in the helper would make the second visit depend on the order in which JUnit runs the methods. The first test keeps its 0.001-tolerance assertion on "totem_faith_full" right after the helper call, as before.

The helper keeps the current way of reading the dancers. It collects them through session.call on the render thread and reads the animator times directly afterwards, as the test does today. I do not want to change the threading of those reads as part of this. The frame count before comparing stays at ten, which the present test already relies on to see movement.

The helper needs ten frames where the second visit currently runs five. The following close touch then works from the credits as before. After the helper returns, the falling-game test still touches "button-close", so the session ends on the main menu and the next test's wait in onTheMenu is still met.

There are a few edge cases. If the credits had no dancers at all, assertArrayEquals against Staff.ALL already fails, unless the staff list itself were empty. The time loop then runs zero times, which is correct because there is nothing to animate. If an animation happened to wrap around to exactly the same time after ten frames, the new check would fail spuriously. That needs the loop to land on the identical float value, which is unlikely enough for a frame-stepped animation that I accept it. The delta is 0 rather than some tolerance, because any tolerance would let a very slow dancer count as frozen. What I want to pin down is only that time advances.

The helper's comment explains what it checks and that the credits must already be open. The comment in the falling-game test changes from "The credits show again, as the first time" to say that the staff dance again as on the first visit. That is now true because the same assertions run. The class header comment still holds: the tests still end on the main menu, and game objects are still gathered through session.call.

Two behaviours should now be pinned down that were not before. A frozen animator on either visit fails the test with the index of the dancer that stopped. The credits reached after returning from the falling game are held to the same staff order and character-map checks as the first visit. The remaining assertions stay as they are: the music volume, the window size after the return, the exit text and the whole feedback test.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -72,13 +72,12 @@
 		session.waitFor("the credits", 30, () -> game.currentScreen instanceof CreditsScreen);
 	}
 
-	@Test
-	public void creditsShowTheStaffDancingToTheirMusic() {
-		// The volume is set to 0.4 before the credits start their music, so the music can be
-		// checked against it. It is set back to 1 at the end, because the session's settings
-		// outlive the test.
-		session.run(() -> game.settings.setFloat("soundVolume", 0.4f, game.settings.defaultVolume));
-		openCredits();
+	/**
+	 * Checks the credits already on screen: one dancer per staff member, in the staff order, each
+	 * with a character map applied and each animating over a few frames. Both visits to the
+	 * credits use it, so the second visit is held to the same picture as the first.
+	 */
+	private void assertStaffDancing() {
 		List<SpriterPlayerActor> dancers = session.call(() -> all(session.stage().getRoot(), SpriterPlayerActor.class));
 		// The dancers' user objects must be exactly the staff list, in order, with one actor per
 		// staff member.
@@ -87,13 +86,25 @@
 		for (int i = 0; i < times.length; i++) {
 			SpriterPlayer player = dancers.get(i).getAnimator();
 			// Each dancer must have at least one character map applied.
-			assertFalse(player.getCharacterMaps().isEmpty());
+			assertFalse("dancer " + i + " dressed", player.getCharacterMaps().isEmpty());
 			times[i] = player.getTime();
 		}
 		session.frames(10);
 		for (int i = 0; i < times.length; i++) {
-			assertNotSame("dancing", times[i], dancers.get(i).getAnimator().getTime());
+			// The times are compared by value, with no tolerance: any dancer whose animation time
+			// has not moved after the frames fails, and the message names it.
+			assertNotEquals("dancer " + i + " dancing", times[i], dancers.get(i).getAnimator().getTime(), 0f);
 		}
+	}
+
+	@Test
+	public void creditsShowTheStaffDancingToTheirMusic() {
+		// The volume is set to 0.4 before the credits start their music, so the music can be
+		// checked against it. It is set back to 1 at the end, because the session's settings
+		// outlive the test.
+		session.run(() -> game.settings.setFloat("soundVolume", 0.4f, game.settings.defaultVolume));
+		openCredits();
+		assertStaffDancing();
 		// The 0.001 tolerance allows for float rounding of the stored volume.
 		assertEquals("the music at the sound volume", 0.4f, game.assets.getMusic("totem_faith_full").getVolume(), 0.001f);
 
@@ -139,9 +150,9 @@
 		assertArrayEquals("this game's window size again", size, session.call(() -> new int[] {Gdx.graphics.getWidth(), Gdx.graphics.getHeight()}));
 		// The exit text shows the main menu was built again with its texts.
 		assertTrue(session.texts().contains(game.localization.mainExit()));
-		// The credits show again, as the first time
+		// The credits show again, and the staff dance in order as on the first visit
 		openCredits();
-		session.frames(5);
+		assertStaffDancing();
 		// Closing the credits leaves the session on the main menu for the next test.
 		session.touch(session.icon("button-close"));
 	}
